The compass shows degrees, minutes and seconds that can be wrong. A value just below a whole minute or degree, such as 12.99999, comes out as 12°59'60" instead of 13°0'0". The seconds part is formatted with the device locale, so in some locales its digits may differ from the rest of the string.

Coordinates should also be shown the way people read them, with a N/S or E/W letter instead of a sign. The app also needs to read such text back into decimal degrees. Output for ordinary values such as 12.5 and -12.5 must not change.

Today `changeToDFM` splits the value in steps. The int cast truncates the degrees. The fractional part times 60 gives `remainder`, truncated again for minutes. What is left times 60 is passed to `String.format("%.0f", ...)` for the seconds. Each stage truncates, but the last stage rounds. So the rounding happens after minutes and degrees are fixed, and nothing carries back into them.

Take 12.99999. The cast gives 12. The remainder is about 59.9994, so minutes are 59. Seconds are about 59.964, which `%.0f` prints as "60". The result is "12°59'60\"", which is not a valid angle.

The same happens near a whole minute. For 0.0166666, minutes truncate to 0 and seconds are about 59.9998, so the text is "0°0'60\"" instead of "0°1'0\"". A compass that updates continuously will show these values now and then.

The second weakness is `String.format` with no locale. Formatter probably localises digits, so in a locale with its own digits only the seconds would change script. Degrees and minutes are int concatenation and stay ASCII. That mixed text would also defeat any parser.

My fix is to round exactly once, on the whole number of seconds of the absolute value. That is `Math.round(Math.abs(x) * 3600)`. Degrees, minutes and seconds then come from long division and remainder on that count, and are joined with plain concatenation. Carrying is automatic. For 12.99999 the total is 46799.964, which rounds to 46800, so the result is 13°0'0". For 12.5 the total is 45000: 12 degrees, 1800 seconds left over, so 30 minutes and 0 seconds. That gives "12°30'0\"" as before.

I considered a smaller fix: check whether seconds come out as 60 and carry by hand. That needs a second check for minutes reaching 60, and the format call would still be locale-dependent. Working in whole seconds avoids both problems and is easier to reason about.

The sign rule has to stay as it is, so -12.5 must still give "-12°30'0\"" and -0.5 must still give "-0°30'0\"". The old code added a "-" only when degrees truncated to 0, because a negative int already prints its sign. With absolute values the rule becomes simpler: print "-" for every input below zero, then the unsigned text. For -12.5 that is "-" plus "12°30'0\"", the same string as before. For -0.0 the comparison `< 0` is false both then and now, so no sign appears. A tiny negative such as -1e-9 gave "-0°0'0\"" before and still does. I keep that rather than quietly changing the output of the general function.

NaN and infinities are a separate case. The old lines turned NaN into "0°0'NaN\"", because the int cast of NaN is 0 and `%.0f` prints NaN. Infinity gave Integer.MAX_VALUE for both degrees and minutes. `Math.round` would silently turn NaN into 0, so I now check for non-finite input first and return `String.valueOf(decimalDegrees)`. That gives "NaN" or "Infinity". This is a visible change, but only for inputs that never had a sensible result.

For coordinates I add `formatLatitude` and `formatLongitude`. Both share a private helper that takes the range limit and the two hemisphere letters. Latitude uses N/S within 90, and longitude uses E/W within 180. Anything outside the range, and NaN, throws IllegalArgumentException. A latitude of 95 is a caller bug, and showing it would be misleading. The letter follows a space after the seconds sign. So -33.8675 gives 121923 total seconds, which is 33 degrees, 52 minutes and 3 seconds, printed as "33°52'3\" S".

One subtle point is a value just below zero that rounds to zero seconds. I decide the letter from the rounded count, not from the raw sign. So -0.0000001 shows "0°0'0\" N" rather than a southern zero. Values at exactly ±180 longitude come out as 180°0'0" with E or W, which is correct.

For reading back I add `parseDFM`. It matches one precompiled pattern: an optional sign, degrees, optional minutes with ', optional seconds with ", and an optional N/S/E/W letter in either case. Whitespace is allowed between the parts, and degree, minute and second values may have decimals. It returns Double.NaN for null, for text that does not match, and for minutes or seconds of 60 or more. It also returns NaN when the text has both a sign and a letter, since that is ambiguous. A letter also applies the matching range, 90 for N/S and 180 for E/W, because "100°0'0\" N" is not a latitude. NaN fits better than an exception here because the input is likely free text, and callers can test for it with Double.isNaN. Every string the format methods produce for finite input parses back to within one second: "-0°30'0\"" gives -0.5 and "12°30'0\" N" gives 12.5.

The shared constants, 3600 seconds per degree, 60 per minute, the two coordinate limits and the pattern, go with the other constants near TAG. The two new imports are java.util.regex.Matcher and Pattern, both from the standard library. The old comments about the "-" prefix and truncation become false, so they are rewritten. The Chinese step comments on degrees, minutes and seconds move to the new helper that now does that work.

Nothing else in the class changes. TAG, the mode constants, LOCATION_MODE and the signature of `changeToDFM` stay the same, so the existing callers and tests keep compiling and get the same strings for 12.5 and -12.5.

Tests should pin down the carry cases: 12.99999 gives "13°0'0\"" and 0.0166666 gives "0°1'0\"". They should check non-finite input gives "NaN", that -33.8675 as a latitude gives "33°52'3\" S", and that a latitude of 90.5 throws. For parsing they should cover round trips, a lowercase letter, rejection of "12°60'0\"", rejection of "-12°0'0\" S", and null input.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -51,16 +53,102 @@
      * @return 度分秒字符串
      */
     public static String changeToDFM(double decimalDegrees) {
-        // The int cast truncates toward zero and the sign is shown once, before the degrees. For
-        // example, 12.5 gives "12°30'0\"", -12.5 gives "-12°30'0\"" and -0.5 gives "-0°30'0\"".
-        int degrees = (int) decimalDegrees;// 获取度
-        double remainder = (decimalDegrees - degrees) * 60.0;// 求余数分
-        int minutes = (int) remainder;// 获取分
-        double seconds = (remainder - minutes) * 60.0;// 获取秒
-
-        // The "-" prefix is needed only when degrees truncates to 0, because a negative nonzero
-        // int already prints its sign. Minutes and seconds use abs so the sign is not repeated.
-        return (decimalDegrees < 0 && degrees == 0 ? "-" : "") + degrees + "°" + Math.abs(minutes) + "'" + String.format("%.0f", Math.abs(seconds)) + "\"";
+        // NaN and infinities have no degrees, minutes and seconds form, so they are returned as
+        // Java prints them.
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees)) {
+            return String.valueOf(decimalDegrees);
+        }
+        // The sign is shown once, before the degrees, for every negative input. For example, 12.5
+        // gives "12°30'0\"", -12.5 gives "-12°30'0\"" and -0.5 gives "-0°30'0\"".
+        return (decimalDegrees < 0 ? "-" : "") + formatSeconds(toRoundedSeconds(decimalDegrees));
+    }
+
+    /**
+     * Formats a latitude with a hemisphere letter instead of a sign, e.g. -33.8675 gives
+     * "33°52'3\" S". Values outside -90 to 90, and NaN, are rejected.
+     *
+     * @param latitude latitude in decimal degrees
+     * @return 度分秒字符串 with N or S
+     */
+    public static String formatLatitude(double latitude) {
+        return formatWithHemisphere(latitude, MAX_LATITUDE, 'N', 'S');
+    }
+
+    /**
+     * Formats a longitude with a hemisphere letter instead of a sign, e.g. 151.2 gives
+     * "151°12'0\" E". Values outside -180 to 180, and NaN, are rejected.
+     *
+     * @param longitude longitude in decimal degrees
+     * @return 度分秒字符串 with E or W
+     */
+    public static String formatLongitude(double longitude) {
+        return formatWithHemisphere(longitude, MAX_LONGITUDE, 'E', 'W');
+    }
+
+    private static String formatWithHemisphere(double value, double limit, char positive, char negative) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        long totalSeconds = toRoundedSeconds(value);
+        // A value that rounds to zero seconds takes the positive letter, so -0.0000001 does not
+        // show as a southern or western zero.
+        char hemisphere = value < 0 && totalSeconds != 0 ? negative : positive;
+        return formatSeconds(totalSeconds) + " " + hemisphere;
+    }
+
+    /**
+     * Rounds once, on the whole number of seconds of the absolute value, so that a value just
+     * below a full minute or degree carries over instead of showing 60 seconds.
+     */
+    private static long toRoundedSeconds(double decimalDegrees) {
+        return Math.round(Math.abs(decimalDegrees) * SECONDS_PER_DEGREE);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;// 获取度
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;// 获取分
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;// 获取秒
+        // Plain long concatenation keeps every digit ASCII whatever the default locale is.
+        return degrees + "°" + minutes + "'" + seconds + "\"";
+    }
+
+    /**
+     * Parses degrees, minutes and seconds text, as produced by changeToDFM, formatLatitude and
+     * formatLongitude, back into decimal degrees. Minutes, seconds and the hemisphere letter are
+     * optional. A leading sign and a hemisphere letter may not be combined.
+     *
+     * @param text 度分秒字符串
+     * @return decimal degrees, or Double.NaN when the text cannot be read
+     */
+    public static double parseDFM(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DFM_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        String hemisphere = matcher.group(5);
+        // A sign together with a hemisphere letter is ambiguous, so it is rejected.
+        if (sign != null && hemisphere != null) {
+            return Double.NaN;
+        }
+        double minutes = matcher.group(3) == null ? 0.0 : Double.parseDouble(matcher.group(3));
+        double seconds = matcher.group(4) == null ? 0.0 : Double.parseDouble(matcher.group(4));
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(2)) + minutes / 60.0 + seconds / 3600.0;
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            double limit = letter == 'N' || letter == 'S' ? MAX_LATITUDE : MAX_LONGITUDE;
+            if (value > limit) {
+                return Double.NaN;
+            }
+            return letter == 'S' || letter == 'W' ? -value : value;
+        }
+        return "-".equals(sign) ? -value : value;
     }
 
     public static final int COMPASS_MODE = 0;
@@ -69,6 +157,22 @@
 
 
     public static final String TAG = "Compass";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_DEGREE = 3600L;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Optional sign, degrees, optional minutes, optional seconds, then an optional hemisphere
+     * letter, with whitespace allowed between the parts.
+     */
+    private static final Pattern DFM_PATTERN = Pattern.compile(
+            "\\s*([+-])?\\s*(\\d+(?:\\.\\d+)?)\\s*°\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'\\s*)?"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*\"\\s*)?([NSEWnsew])?\\s*");
 
 
     public static final String LOCATION_MODE = "location_mode";
